The spoofing-mode settings of the GTP validation panel spell the same three modes out twice, once as labels and once as stored tokens. Saving turns a label into a token through its own chain of string tests, and loading turns a token back into a label through another chain, which repeats its conditions and calls. The checkbox listener also spreads simple enable rules over nested branches. Adding or renaming a mode today means keeping several scattered literals in step by hand. The mapping should be stated once, and every save, load and checkbox result should stay exactly as it is now.

This controller ties three controls to a GtpInspectMap: the header checkbox, the anti-spoofing checkbox and the spoofing-mode combo. The combo shows three labels: "None", "GTPV2-DHCP-ByPass" and "GTPV2-DHCP-DROP". The map stores a matching interface token for each: a single space, "gtpv2-dhcp-bypass" and "gtpv2-dhcp-drop". That pairing is the heart of the class, yet it is never written down in one place.

In save, the pairing is a chain of three equals tests, one per label, each followed by a setter call with the token. In load it appears again in reverse. Two branches each repeat `settings.getAntiSpoofing()`, a null check on the interface, and an equals against one token. Every one of the three branches, including the final else, makes the same `setContainerEnabled(gtpPanel.spoofModeBox, true)` call. The listener adds a third copy of the "None" literal. A mode added on one side and forgotten on the other would save a value that loads back as None, or show a label that is never saved. Nothing in the code would flag it.

I plan to put the pairing in two parallel static arrays, MODE_LABELS and MODE_TOKENS, with None first. None's label also gets its own constant, because the listener and the load fallback refer to it by itself. Two small static lookups then replace the chains. tokenForMode takes the combo's selected item and returns the matching token, or null for a label outside the table. labelForMode takes a stored token and returns its label, or the None label for anything it does not know.

Parallel arrays are not the only choice. An enum would also work, but the combo is filled elsewhere with plain strings, and its selected item is compared with equals on those strings. An enum would force changes to the panel. A map would need a second map for the reverse direction, or a scan of its entries. Two short arrays walked by index keep both directions in one table, need no new imports, and keep the string comparisons the panel already relies on.

Preserving behaviour in save needs care. Today the first test is `gtpPanel.spoofModeBox.getSelectedItem().equals("None")`. A null selection therefore throws, and a selection that matches none of the three labels writes nothing. tokenForMode keeps the selected item as the receiver of equals, so a null selection still throws at the same point. save writes only when the lookup returns a token, so an unknown label still leaves the stored interface untouched. Both flags are still written unconditionally before that, and the interface is still written only while anti-spoofing is selected.

In load, the present branches reduce to one rule. When the header check is on, the mode combo is always enabled. It shows ByPass or DROP only if anti-spoofing is on and the interface equals the matching token. In every other case it shows None: anti-spoofing off, a null interface, the single space, or any other string. So the new code enables the combo once and selects `settings.getAntiSpoofing() ? labelForMode(settings.getAntiSpoofingInterface()) : NONE_LABEL`. labelForMode compares with the table entry as receiver, so a null token simply matches nothing and falls through to None. The explicit null check is no longer needed. The single-space token matches the None row directly, which gives the same answer as the fallback.

Take two stored states. The first has anti-spoofing true and interface " ". Today neither named-mode test matches, so the else branch enables the combo and selects "None". With the table, " " matches MODE_TOKENS[0] and yields "None", with the combo enabled first. The second has anti-spoofing false and interface "gtpv2-dhcp-bypass". Today the leading `settings.getAntiSpoofing()` fails both tests and the else selects "None". Under the new rule the ternary picks NONE_LABEL without looking at the token. Both states give the same result. In the other direction, saving with anti-spoofing checked and "GTPV2-DHCP-DROP" selected writes "gtpv2-dhcp-drop" both today and afterwards.

The listener's anti-spoofing branch is an if/else that passes true or false to `spoofModeBox.setEnabled`. It reduces to passing `antiSpoofBox.isSelected()` directly. The header branch sets the mode combo to disabled on both sides, and sets the anti-spoofing box's enabled state to the header's own selection. Only the unchecked side also resets the mode to None and clears anti-spoofing. I hoist the shared calls out of the branch and keep the reset inside a single `if(!headerOn)`. The order of calls shifts slightly: the reset now comes before both setEnabled calls. setSelectedItem on the combo does fire an action event back into this same listener, but that event's source is the combo, which matches neither test, so it changes nothing. Setting the checkbox's selection in code fires no action event. The reordering therefore has no visible effect.

The comments have to match. The comment in save about lowercase tokens and None stored as a space still holds, and I extend it to say that an unknown label leaves the interface alone. The comment in load listed null, a space and anything else as giving None. It now also has to mention anti-spoofing being off, which the old branches handled silently. The class comment and the listener's comment describe behaviour that is unchanged.

Nothing public changes. The constructor, save, load, setSettings and the package-private gtpPanel and settings fields keep their signatures. GtpTabbedPanel constructs the controller with no arguments and holds it in a field, and that still compiles and behaves the same. The new constants and helpers are private static, so nothing outside the class can come to depend on them. The stored tokens are the same strings as before, so saved configurations and whatever later reads the inspect map see identical values.

I leave the window-size block in load alone. It has its own duplicated enable calls, but it concerns anti-replay, not the spoofing mode, and mixing it in would blur what this change is about.

A test should round-trip each of the three labels through save and then load, and check that the combo ends on the same label. It should load " ", null and an unrecognised token with anti-spoofing on and expect "None" with the combo enabled. It should load a valid token with anti-spoofing off and still expect "None". It should confirm that saving with anti-spoofing unchecked leaves a previously stored interface untouched. For the listener, it should confirm that unchecking the header check resets the mode to None, clears and disables anti-spoofing, and disables the combo. It should also confirm that toggling anti-spoofing enables and disables the combo in step.

@@ -32,22 +32,16 @@
 			public void actionPerformed(ActionEvent evt) {
 				
 				if(evt.getSource() == gtpPanel.headerCheckBox) {
-					if(gtpPanel.headerCheckBox.isSelected()) {
-						gtpPanel.antiSpoofBox.setEnabled(true);
-						gtpPanel.spoofModeBox.setEnabled(false);
-					} else {
-						gtpPanel.spoofModeBox.setSelectedItem("None");
-						gtpPanel.spoofModeBox.setEnabled(false);
+					boolean headerOn = gtpPanel.headerCheckBox.isSelected();
+					if(!headerOn) {
+						gtpPanel.spoofModeBox.setSelectedItem(NONE_LABEL);
 						gtpPanel.antiSpoofBox.setSelected(false);
-						gtpPanel.antiSpoofBox.setEnabled(false);
 					}
+					gtpPanel.spoofModeBox.setEnabled(false);
+					gtpPanel.antiSpoofBox.setEnabled(headerOn);
 				}
 				if(evt.getSource() == gtpPanel.antiSpoofBox) {
-					if(gtpPanel.antiSpoofBox.isSelected()) {
-						gtpPanel.spoofModeBox.setEnabled(true);
-					} else {
-						gtpPanel.spoofModeBox.setEnabled(false);
-					}
+					gtpPanel.spoofModeBox.setEnabled(gtpPanel.antiSpoofBox.isSelected());
 				}
 			}
 		};
@@ -74,6 +68,14 @@
 	 */
 	GtpInspectMap settings;
 	
+	/**
+	 * Spoofing-mode labels shown in spoofModeBox and the interface tokens stored for them, index
+	 * for index. None comes first and is stored as a single space.
+	 */
+	private static final String NONE_LABEL = "None";
+	private static final String[] MODE_LABELS = { NONE_LABEL, "GTPV2-DHCP-ByPass", "GTPV2-DHCP-DROP" };
+	private static final String[] MODE_TOKENS = { " ", "gtpv2-dhcp-bypass", "gtpv2-dhcp-drop" };
+	
 	@Override
 	public void save() {
 		// Both flags are always written. The interface is written only while anti-spoofing is
@@ -83,17 +85,25 @@
 	
 		if(gtpPanel.antiSpoofBox.isSelected()) {
 			// Each mode label maps to a lowercase token, and None is stored as a single space. For
-			// example, GTPV2-DHCP-DROP becomes gtpv2-dhcp-drop.
-			if(gtpPanel.spoofModeBox.getSelectedItem().equals("None")) {
-				settings.setAntiSpoofingInterface(" ");
-			}
-			else if(gtpPanel.spoofModeBox.getSelectedItem().equals("GTPV2-DHCP-ByPass")) {
-				settings.setAntiSpoofingInterface("gtpv2-dhcp-bypass");
-			}
-			else if(gtpPanel.spoofModeBox.getSelectedItem().equals("GTPV2-DHCP-DROP")){
-				settings.setAntiSpoofingInterface("gtpv2-dhcp-drop");
+			// example, GTPV2-DHCP-DROP becomes gtpv2-dhcp-drop. A label outside the table leaves
+			// the stored interface as it was.
+			String token = tokenForMode(gtpPanel.spoofModeBox.getSelectedItem());
+			if(token != null) {
+				settings.setAntiSpoofingInterface(token);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored token for a spoofModeBox label, or null for a label not in the table.
+	 */
+	private static String tokenForMode(Object label) {
+		for(int i = 0; i < MODE_LABELS.length; i++) {
+			if(label.equals(MODE_LABELS[i])) {
+				return MODE_TOKENS[i];
+			}
+		}
+		return null;
 	}
 	
 
@@ -116,6 +126,19 @@
 	
 	public void setSettings(GtpInspectMap settings) {
 		this.settings = settings;
+	}
+	
+	/**
+	 * Returns the spoofModeBox label for a stored token. Null, the single space and any unknown
+	 * token give None.
+	 */
+	private static String labelForMode(String token) {
+		for(int i = 0; i < MODE_TOKENS.length; i++) {
+			if(MODE_TOKENS[i].equals(token)) {
+				return MODE_LABELS[i];
+			}
+		}
+		return NONE_LABEL;
 	}
 	
 	
@@ -147,22 +170,11 @@
 			if(settings.getGtpUHeaderCheck()) {
 				InputValidator.setContainerEnabled(gtpPanel.antiSpoofBox, true);
 				gtpPanel.antiSpoofBox.setSelected(settings.getAntiSpoofing());
-				// Only the two known tokens pick a named mode. Null, a single space, or anything
-				// else shows None, so a None saved as a space comes back as None.
-				if(settings.getAntiSpoofing() && (settings.getAntiSpoofingInterface() != null)
-						&& (settings.getAntiSpoofingInterface().equals("gtpv2-dhcp-bypass"))) {
-					InputValidator.setContainerEnabled(gtpPanel.spoofModeBox, true);
-					gtpPanel.spoofModeBox.setSelectedItem("GTPV2-DHCP-ByPass");
-				}
-				else if(settings.getAntiSpoofing() && (settings.getAntiSpoofingInterface() != null)
-						&& (settings.getAntiSpoofingInterface().equals("gtpv2-dhcp-drop"))) {
-					InputValidator.setContainerEnabled(gtpPanel.spoofModeBox, true);
-					gtpPanel.spoofModeBox.setSelectedItem("GTPV2-DHCP-DROP");
-				}
-					else {
-						InputValidator.setContainerEnabled(gtpPanel.spoofModeBox, true);
-						gtpPanel.spoofModeBox.setSelectedItem("None");	
-				}
+				// Only the two known tokens pick a named mode. Null, a single space, anything else,
+				// or anti-spoofing being off shows None, so a None saved as a space comes back as None.
+				InputValidator.setContainerEnabled(gtpPanel.spoofModeBox, true);
+				gtpPanel.spoofModeBox.setSelectedItem(settings.getAntiSpoofing()
+						? labelForMode(settings.getAntiSpoofingInterface()) : NONE_LABEL);
 					
 			}
 		}
